The track table is addressed by view row for the mouse and the selection, but its tracks are held in model order, and once it is sorted the two no longer match. Anyone who wants the track under the pointer or the selected track has to convert the index by hand, and forgetting gives the wrong track without any error. It should be possible to ask the table for tracks as they are shown, to select by track, to step the selection, and to sort or refresh without the selection leaving its track. Existing calls and implementing classes must keep working unchanged.

The interface deals in two kinds of row number. rowAtPoint and getSelectedRow answer with an int, and in a Swing table such an int is a position on the screen. getModelTracks returns a list whose positions are probably the model rows. The bridge between them is the pair convertRowIndexToModel and convertRowIndexToView, and nothing in the type of an int says which side it belongs to.

The cause of the trouble is that the bridge is left to each caller. To get the track under the mouse, a caller takes rowAtPoint, checks that it is a real row, converts it, and only then reads the list. Leaving out the conversion compiles, and works for as long as the table is unsorted. TrackTable itself converts its indexes through convertRowIndexToModel before using them, so the need is a real one.

A small example shows it. Suppose the model holds tracks A, B and C, and sorting shows them as C, A, B. View row 0 is then model row 2, view row 1 is model row 0, and view row 2 is model row 1. With the first row selected, getSelectedRow gives 0, and reading getModelTracks at 0 without converting yields A while the user sees C highlighted. With getTrackOfSelectedRow the 0 passes through convertRowIndexToModel, becomes 2, and yields C.

I want the conversion in one place, and getTrackInViewRow is that place. It returns null when the row does not exist and otherwise converts and reads the list. getTrackUnderPoint and getTrackOfSelectedRow only feed it a row number. A click below the last row or an empty selection gives -1 in Swing, and isViewRow turns that away before any conversion is tried.

The other candidates are getRow and indexOfTrack, which take or return an index already. Neither says whether that index is a view row or a model row, and building on a guess would recreate the confusion I am trying to end. So I go through getModelTracks and the two convert methods, whose names and parameters state their side. It still has to be checked that the list from getModelTracks lines up one to one with the model rows, because everything here rests on that.

Going from track to row, getViewRowOfTrack looks the track up with indexOf and converts the result. A track that is not in the list gives -1. A track whose converted row lies outside the table, which a filter might cause, also gives -1, so a caller has one value to test for. If the same track is listed twice, the first place in the model wins; I say so in the comment, because it may not be the uppermost one on the screen.

Selection builds on selectViewRowOnly. The name selectRow does not tell whether it adds to the selection or replaces it, so I clear first and then select, which comes out the same either way. The check for a valid row comes before the clearing, so a request for a row that does not exist returns false and leaves the user's selection alone. The price is that a selection listener may see a brief empty state in between, which seems acceptable for an explicit jump. selectViewRowOfTrack passes the row of a track to the same method.

For stepping, moveSelectionByRows takes a signed offset and clamps it to the first and last row. With the three rows above and row 1 selected, an offset of 5 aims at 6 and is held at 2, and an offset of -4 aims at -3 and is held at 0. With nothing selected it starts at the top, or at the bottom for a negative offset. In an empty table both paths end at a row that isViewRow refuses, so the result is false. I prefer clamping to wrapping around, since a wrap in a long list moves the user somewhere unexpected.

Sorting and refreshing need a little more care. sortRows and refreshRows say nothing about what becomes of the selection. If an implementation keeps the selected row number, then in the example a return to the order A, B, C leaves row 0 highlighted, and that is now A instead of C. sortRowsAndKeepTrack remembers C beforehand, finds it in view row 2 afterwards and selects that row.

I leave sortRows and refreshRows themselves as they are and put the keeping variants beside them. They are abstract, so their behaviour belongs to the implementing class, and present callers may rely on whatever it does with the selection. Both variants share keepSelectionOnTrack, which acts only when the selected track is no longer the remembered one. If the table already follows the track, nothing is touched, and a selection of several rows survives. If it does not follow, the selection shrinks to the one remembered track, and I count that as part of the contract. If a refresh drops the track altogether, the selection stays as the refresh left it.

getTracksInViewOrder serves anything that has to work in the order the user sees, such as playing or exporting what is shown. It fetches the model list once before the loop, because I do not know whether an implementation builds a new list on every call. For the example it gives C, A, B where getModelTracks gives A, B, C. It returns a fresh, typed list, so a caller may change it freely, and getModelTracks keeps its raw return type so that existing code compiles as before.

All of this is made of default methods, so an implementing class has nothing to write and existing calls resolve as they did. One risk remains: a class that already has a method with the same name and parameters, but less access or another return type, would stop compiling. I choose longer names that speak of view rows, points and tracks partly for this reason, and the implementing classes still have to be checked against them. keepSelectionOnTrack is public although it is mainly a helper, because private interface methods need a newer language level than default methods do, and I do not want to assume one.

The interface comment also has to carry the distinction. It lists selection and sorting but says nothing of the two kinds of row, so I add what a view row and a model row are and that the methods speaking of view rows and tracks do the converting. Without that, the next person would probably still reach for the list with a raw row number.

A test can use a small implementation holding three tracks and a fixed permutation. It should pin down that every view row gives the track shown there, that -1 and the row count give null, and that a missing track gives -1 and leaves the selection alone. It should also cover stepping past both ends, stepping in an empty table, and a sort that keeps the row number, after which the selected track must be the one from before. A last case should have the sort follow the track by itself, and check that no further selection call is made.

@@ -7,6 +7,10 @@
 
 /**
  * Table over Track3 rows, with selection, sorting, column sizing and scrolling.
+ * <p>
+ * A view row is a position on the screen, a model row a position in {@link #getModelTracks()}.
+ * The two differ as soon as the table is sorted. The methods that speak of view rows and tracks
+ * together convert between them, so that callers need not do it themselves.
  */
 public interface TableView {
 
@@ -18,6 +22,11 @@
 
 	public abstract int rowAtPoint(Point point);
 
+	/** The track shown under a point of the table, or null when the point hits no row. */
+	public default Track3 getTrackUnderPoint(Point point) {
+		return getTrackInViewRow(rowAtPoint(point));
+	}
+
 	public abstract int getRowHeight();
 
 	public abstract List getColumns(boolean includeHidden);
@@ -36,10 +45,31 @@
 
 	public abstract int convertRowIndexToView(int modelRowIndex);
 
+	/** The track shown in a view row, or null when there is no such row. */
+	public default Track3 getTrackInViewRow(int viewRowIndex) {
+		if (!isViewRow(viewRowIndex)) {
+			return null;
+		}
+		return (Track3) getModelTracks().get(convertRowIndexToModel(viewRowIndex));
+	}
+
 	public abstract Point getLocationOnScreen();
 
 	public abstract int indexOfTrack(Track3 track);
 
+	/**
+	 * The view row that shows a track, or -1 when no row shows it. Of a track that is listed more
+	 * than once, the first place in the model counts.
+	 */
+	public default int getViewRowOfTrack(Track3 track) {
+		int modelRowIndex = getModelTracks().indexOf(track);
+		if (modelRowIndex < 0) {
+			return -1;
+		}
+		int viewRowIndex = convertRowIndexToView(modelRowIndex);
+		return isViewRow(viewRowIndex) ? viewRowIndex : -1;
+	}
+
 	public abstract Rectangle getBounds();
 
 	public abstract int getWidth();
@@ -52,16 +82,74 @@
 
 	public abstract int getSelectedRow();
 
+	/**
+	 * Makes a view row the only selected one. Returns false, and leaves the selection as it is,
+	 * when there is no such row.
+	 */
+	public default boolean selectViewRowOnly(int viewRowIndex) {
+		if (!isViewRow(viewRowIndex)) {
+			return false;
+		}
+		clearSelection();
+		selectRow(viewRowIndex);
+		return true;
+	}
+
+	/** The same as selectViewRowOnly, for the row that shows a track. */
+	public default boolean selectViewRowOfTrack(Track3 track) {
+		return selectViewRowOnly(getViewRowOfTrack(track));
+	}
+
+	/** The track of the selected row, or null when nothing is selected. */
+	public default Track3 getTrackOfSelectedRow() {
+		return getTrackInViewRow(getSelectedRow());
+	}
+
+	/**
+	 * Moves the selection down by a number of view rows, or up when the number is negative, and
+	 * stops at the first and the last row. Without a selection it starts at the top, or at the
+	 * bottom when moving up. Returns false when the table has no rows.
+	 */
+	public default boolean moveSelectionByRows(int offset) {
+		int lastRow = getRowCount() - 1;
+		int row = getSelectedRow();
+		if (row < 0) {
+			return selectViewRowOnly(offset < 0 ? lastRow : 0);
+		}
+		return selectViewRowOnly(Math.max(0, Math.min(lastRow, row + offset)));
+	}
+
 	public abstract void setSelectionEnabled(boolean enabled);
 
 	public abstract void setEditable(boolean editable);
 
 	public abstract void refreshRows();
 
+	/** Refreshes the rows and keeps the selection on its track, if a row still shows it. */
+	public default void refreshRowsAndKeepTrack() {
+		Track3 track = getTrackOfSelectedRow();
+		refreshRows();
+		keepSelectionOnTrack(track);
+	}
+
+	/** Selects the row of a track, unless the selected row shows that track already. */
+	public default void keepSelectionOnTrack(Track3 track) {
+		if (track != null && getTrackOfSelectedRow() != track) {
+			selectViewRowOfTrack(track);
+		}
+	}
+
 	public abstract void addM3uPlaylistsFromDialog();
 
 	public abstract void sortRows();
 
+	/** Sorts the rows and keeps the selection on its track instead of its row number. */
+	public default void sortRowsAndKeepTrack() {
+		Track3 track = getTrackOfSelectedRow();
+		sortRows();
+		keepSelectionOnTrack(track);
+	}
+
 	public abstract void expandAll();
 
 	public abstract void scrollToTop();
@@ -76,9 +164,24 @@
 
 	public abstract ArrayList getModelTracks();
 
+	/** A new list of the tracks in the order in which the rows show them. */
+	public default List<Track3> getTracksInViewOrder() {
+		ArrayList modelTracks = getModelTracks();
+		List<Track3> tracks = new ArrayList<Track3>();
+		for (int row = 0; row < getRowCount(); row++) {
+			tracks.add((Track3) modelTracks.get(convertRowIndexToModel(row)));
+		}
+		return tracks;
+	}
+
 	public abstract void setSortingEnabled(boolean enabled);
 
 	public abstract int getRowCount();
+
+	/** Whether the table has a view row of this index. */
+	public default boolean isViewRow(int viewRowIndex) {
+		return viewRowIndex >= 0 && viewRowIndex < getRowCount();
+	}
 
 	/** The table's model. */
 	public abstract javax.swing.table.AbstractTableModel getTrackModel();
